Every loading indicator in our activities appears the instant a load starts. A load that finishes almost at once makes the progress dialog flash on and off, which looks like a glitch. Activities need a way to ask for progress that only appears if the load is still running after a short wait, half a second unless they choose otherwise, in both the click-through and blocking styles. The existing unlock calls must end such a request, and it must never surface on an activity that is finishing or destroyed. Existing lock calls must keep showing immediately.

The lock helpers in this base activity are thin forwards. `lockLoadData(String)` hands its message straight to `mProgressDialog.lockLoadData`, and `lockLoadDataByBlock(String)` does the same with `lockLoadData_Block`. Nothing sits between the request and the dialog, so an activity that asks for progress gets it at once, whether the load takes twenty milliseconds or twenty seconds.

That is the right default for a slow request and the wrong one for a quick one. Take a load that starts at 0 ms and finishes at 120 ms. With the present lines the caller locks at 0, the dialog is asked to appear at 0, and the unlock at 120 asks it to go away. The user sees a box flicker without time to read it. An activity can avoid this today only by keeping its own timer beside the lock and unlock calls.

The base class is the place for that timer, because it owns the dialog and its lifetime. The class comment already says the dialog is created in onCreate and cleared in onDestroy. A timer kept in each activity would have to repeat the same care about unlocking and destruction, and a forgotten cancellation leaves a dialog that appears after the work is done, which is worse than the flicker.

I do not want to delay the existing helpers. Callers of `lockLoadDataByBlock` probably rely on the screen being covered as soon as the call returns, for instance to stop a second tap on a submit button. Waiting there would quietly open a gap. So the delay is something a caller asks for, through `lockLoadDataDelayed` and `lockLoadDataByBlockDelayed`. Each has a form without arguments, matching the pairs already here, and a form taking a message and a wait in milliseconds.

For the timer I use a `Handler` on the main looper with one `Runnable` per dialog mode. The two modes are shown and hidden by separate calls today, so their waiting requests stay separate as well. The handler belongs to this class alone, which means clearing everything on it in onDestroy cannot remove somebody else's messages. The waiting message sits in a field beside each runnable, and that lets the runnable be a single fixed object which `removeCallbacks` can find.

With the new lines the 120 ms load changes as follows. `lockLoadDataDelayed()` at 0 posts the runnable for 500 ms, `unLockLoadData` at 120 removes it, and the dialog is never asked to show. A load that takes 2000 ms behaves as a user expects: the runnable fires at about 500, the dialog comes up, and the unlock at 2000 hides it.

When the runnable fires it goes through the public `lockLoadData(String)` or `lockLoadDataByBlock(String)` and does not touch the dialog itself. That keeps one path for showing progress, so a subclass that overrides either helper probably gets its own behaviour for delayed requests too. The immediate helpers also remove a waiting request of their own mode. If one caller asks for delayed progress and another then locks immediately, the older message cannot replace the newer one half a second later.

The unlock side needs the same care. `unLockLoadData` and `unLockLoadDataByBlock` first drop the waiting request of their mode and then forward to the dialog exactly as now. I keep the forward unconditional, because the dialog may already be visible from an earlier immediate lock while a delayed one is waiting. The consequence is that the dialog will now be told to unlock when it was never shown. It probably tolerates that, but this still has to be checked in the dialog class.

Destruction is the dangerous case for anything posted. onDestroy dismisses both modes and sets `mProgressDialog` to null, so a runnable firing later would hit a null field from the main loop, far from the code that asked for it. Clearing the handler at the start of onDestroy removes requests made before that point. A late callback could still make a delayed request after onDestroy, so the runnables also check that the dialog exists before showing anything.

The same check covers an activity that is finishing but not yet destroyed. Once `isFinishing()` is true the user is leaving, and a dialog popping up over the closing screen helps nobody, so the request is dropped silently. This applies only when the wait expires. The immediate helpers do not consult `isFinishing()`, and I leave them that way because their callers have not asked for a different result.

A wait of zero or less has an obvious meaning, which is no wait at all. In that case the delayed forms call the immediate helper directly and do not post, so the dialog is asked to show before the call returns. It also means they keep the immediate helper's behaviour outside the onCreate to onDestroy window, where the existing comment says the call throws.

The blocking style has one property that callers must know about. While the wait runs there is no dialog, so the screen still accepts taps. Covering the screen invisibly during the wait would need a different kind of window and would make the app feel frozen with no explanation. I think it is more honest to state this in the method's comment and leave protection against double submission to the immediate blocking call.

I also considered a minimum visible time, since a load that ends at 510 ms would still show the dialog for about 10 ms. Fixing that means holding the dialog open after an unlock, which would alter what unlock means for existing callers who may move to another screen straight afterwards. Half a second makes that case much less common than the flash on every quick load, so I accept it.

A test should control the main looper's clock and record calls on the dialog. It should pin down that an unlock at 120 ms leaves the dialog unshown, that a request still open at 500 ms shows its message once, and that an immediate lock replaces a waiting one. It should also cover a wait of 0, each mode leaving the other's request alone, and destruction or finishing during the wait. A last check belongs on the plain lock helpers: they must still reach the dialog before returning.

@@ -1,6 +1,8 @@
 package com.nd.android.u.tast.lottery.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdf.activityui.ui.view.LoadDataProgressDialog;
 import com.nd.android.u.tast.lottery.util.PostCommandUtils;
@@ -15,10 +17,38 @@
 /**
  * Base activity that owns one progress dialog for its lifetime. The lock and unlock helpers assume
  * onCreate has already run, because the dialog is created there and cleared in onDestroy.
+ * The delayed lock helpers show the same dialog, but only if the matching unlock has not come
+ * within the delay. A waiting request is dropped once the activity is finishing or destroyed.
  */
 public class BaseActivity extends SocialBaseCompatActivity {
 
+    /** 延时显示进度条的默认等待时间（毫秒） */
+    protected static final long DEFAULT_PROGRESS_DELAY = 500L;
+
     private LoadDataProgressDialog mProgressDialog;
+
+    // Only ever holds the two runnables below, one for each dialog mode.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private String mPendingMsg;
+    private String mPendingBlockMsg;
+
+    private final Runnable mShowPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowPendingProgress()) {
+                lockLoadData(mPendingMsg);
+            }
+        }
+    };
+
+    private final Runnable mShowPendingBlockProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowPendingProgress()) {
+                lockLoadDataByBlock(mPendingBlockMsg);
+            }
+        }
+    };
 
     /**
      * 通过命令获取数据
@@ -75,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting requests go first, so that none of them fires after the dialog is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
         // Both the non-blocking and blocking dialog modes are dismissed, since either may be
         // showing. The dialog is then set to null so later calls do not reach a destroyed window.
         if (mProgressDialog != null) {
@@ -97,6 +129,15 @@
 
     /**
      * <p>
+     * Description: 延时显示加载中，可响应点击，使用默认等待时间
+     * </p>
+     */
+    public void lockLoadDataDelayed() {
+        lockLoadDataDelayed("", DEFAULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * <p>
      * Description: 加载中，可响应点击
      * </p>
      * 
@@ -106,7 +147,28 @@
     public void lockLoadData(String showMsg) {
         // Calling this before onCreate or after onDestroy throws, because mProgressDialog is null
         // outside that window.
+        mProgressHandler.removeCallbacks(mShowPendingProgress);
         mProgressDialog.lockLoadData(showMsg);
+    }
+
+    /**
+     * <p>
+     * Description: 延时显示加载中，可响应点击；等待期间调用unLockLoadData()则不再显示
+     * </p>
+     *
+     * @param showMsg
+     *            显示的文字
+     * @param delayMillis
+     *            等待时间（毫秒），小于等于0时立即显示
+     */
+    public void lockLoadDataDelayed(String showMsg, long delayMillis) {
+        if (delayMillis <= 0) {
+            lockLoadData(showMsg);
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowPendingProgress);
+        mPendingMsg = showMsg;
+        mProgressHandler.postDelayed(mShowPendingProgress, delayMillis);
     }
 
     /**
@@ -121,6 +183,15 @@
 
     /**
      * <p>
+     * Description: 延时显示加载中,不可响应点击，使用默认等待时间
+     * </p>
+     */
+    public void lockLoadDataByBlockDelayed() {
+        lockLoadDataByBlockDelayed("", DEFAULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * <p>
      * Description: 加载中,不可响应点击
      * </p>
      * 
@@ -128,16 +199,38 @@
      *            显示的文字
      */
     public void lockLoadDataByBlock(String showMsg) {
+        mProgressHandler.removeCallbacks(mShowPendingBlockProgress);
         mProgressDialog.lockLoadData_Block(showMsg);
     }
 
     /**
      * <p>
+     * Description: 延时显示加载中,不可响应点击；注意：等待期间进度条未显示，界面仍可点击
+     * </p>
+     *
+     * @param showMsg
+     *            显示的文字
+     * @param delayMillis
+     *            等待时间（毫秒），小于等于0时立即显示
+     */
+    public void lockLoadDataByBlockDelayed(String showMsg, long delayMillis) {
+        if (delayMillis <= 0) {
+            lockLoadDataByBlock(showMsg);
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowPendingBlockProgress);
+        mPendingBlockMsg = showMsg;
+        mProgressHandler.postDelayed(mShowPendingBlockProgress, delayMillis);
+    }
+
+    /**
+     * <p>
      * Description:隐藏进度条
      * </p>
      * 
      */
     public void unLockLoadData() {
+        mProgressHandler.removeCallbacks(mShowPendingProgress);
         mProgressDialog.unLockLoadData();
     }
 
@@ -148,6 +241,12 @@
      * 
      */
     public void unLockLoadDataByBlock() {
+        mProgressHandler.removeCallbacks(mShowPendingBlockProgress);
         mProgressDialog.unLockLoadData_Block();
     }
+
+    // A delayed request may be made after onDestroy, when the dialog is already null.
+    private boolean canShowPendingProgress() {
+        return mProgressDialog != null && !isFinishing();
+    }
 }
